When a payment does not succeed, the order confirmation screen always says that it failed, even if the user cancelled it or its outcome is still unknown. Users should be told which of these happened, because a false failure message invites them to pay twice.

The handler `mHander` separates payment results into only two groups. A `resultStatus` of exactly "9000" goes to `paySuccess`, and every other value shows the error toast "支付失败！". The payment SDK's status codes are finer than that: "6001" means that the user cancelled, while "8000" and "6004" mean that the outcome is not known yet and the money may already have been taken. For those last two codes the present text is misleading, because a user who reads that the payment failed will naturally try again.

I keep the "9000" branch as it is and move the choice of message for all other values into a small private function, `showPayUnfinished`. Writing the cases directly in `handleMessage` would also work, but a separate function keeps the handler down to success or not, and puts the meaning of the codes in one place. I considered blocking further payment attempts after an unknown outcome. That could leave the user stuck on this page if the payment turns out not to have gone through, so I only advise them to check the order first.

With "6001", the present code shows "支付失败！" as an error; the new code shows "已取消支付" as a warning. With "8000", the present code again shows "支付失败！", whereas the new code warns that the result is being confirmed and that the order status should be checked to avoid paying twice. A value such as "4000", or a map without a `resultStatus`, still falls through to the "支付失败！" error. The parameter is `Any?` because the message's map is a `HashMap<*, *>`, so a missing key needs no cast or null check.

The comment in the handler says that every other value shows the failure toast, so it has to change too. A test should pin down the message for "6001", "8000", "6004", an unlisted code and a missing status, and check that only "9000" reaches `paySuccess`.

@@ -149,14 +149,14 @@
     private val mHander: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // The message's obj must be a HashMap, or the cast throws. Only a "resultStatus" of
-            // exactly "9000" counts as success; every other value shows the failure toast.
+            // exactly "9000" counts as success; showPayUnfinished picks the toast for the others.
             val data = msg.obj as HashMap<*, *>
             KLog.e("yxs", "支付返回：$data")
             //支付成功
             if (data["resultStatus"] == "9000")
                 paySuccess(data)
             else
-                RxToast.error("支付失败！")
+                showPayUnfinished(data["resultStatus"])
         }
     }
 
@@ -178,6 +178,22 @@
         view.Dialog_Pay_Back_item_leave.setOnDoubleClickListener { dia.dismiss() }
 
         return dia
+    }
+
+
+    /**
+     * 支付未成功时，根据状态码给出对应提示
+     * **/
+    private fun showPayUnfinished(resultStatus: Any?) {
+        when (resultStatus) {
+            //用户中途取消
+            "6001" -> RxToast.warning("已取消支付")
+            // The outcome is unknown and the money may already be taken, so this must not be
+            // reported as a failure.
+            "8000", "6004" -> RxToast.warning("支付结果确认中，请先查看订单状态，避免重复支付")
+            //其余情况均为支付失败
+            else -> RxToast.error("支付失败！")
+        }
     }
 
 
